When the markup conversion that fills table markup6 fails, it stops with a bare exception: a NumberFormatException or StringIndexOutOfBoundsException from a malformed markup line, or a NullPointerException from an unknown image prefix or a missing markup directory. None of these names the tile file, the line number or the offending text. With many tiles per image, tracking down the bad input takes a long time. A successful run prints only two timestamps, so nobody can see which tiles were converted and which were skipped. The failures should name the file, line and text involved, and the run should report its progress.

Nothing about the outputs, the load script or which exceptions end the run should change.

The converter walks every algorithm and image and calls convertMarkupDir on each markup directory. For every tile file it derives an output name and appends a LOAD statement. It skips tiles whose output already exists. For the rest it reads each line, computes a bounding box with findBB over l.substring(34, l.length()-1), and writes the row. The only console output is the two Date lines in main. Every failure surfaces as a raw runtime exception whose message carries at best the failing fragment, never the file it came from.

There are several concrete failure points. A line shorter than 35 characters makes substring(34, …) throw StringIndexOutOfBoundsException. A decimal coordinate such as "10.5 20" reaches Integer.parseInt and throws NumberFormatException with the message For input string: "10.5". An empty coordinate list splits into a single empty string, so indexOf returns -1 and substring(0, -1) throws. A file whose prefix is not a key in Data.IMAGES fails when the result of get is unboxed into int imageId. A missing markup directory makes dir.listFiles() return null, and the enhanced for loop throws a NullPointerException. In every case the stack trace points into this class, but the operator still has to search hundreds of tile files to find the culprit.

The constraint I keep is that the failure behaviour must stay the same. HiveConvertAll simply calls HiveConvert6.main(null), and any exception that ends the run today must still end it, with the same type. So I add no wrapping into IOException and no skipping of bad lines. Each diagnostic prints to System.err just before the existing failure happens. Where I catch, I catch RuntimeException, print context, and rethrow the same object. Changing exception types or swallowing bad rows would be a behaviour change that this task does not ask for.

For the per-line failures, I give the read loop a lineNumber counter and surround the body of the loop with a try/catch. The catch prints the line number, the absolute path of the tile file, the exception and the raw line, then throws e. Take a file whose third line holds the coordinate "10.5 20". Today the run dies with NumberFormatException: For input string: "10.5". Afterwards the same exception still propagates, but first stderr shows "Failed to convert line 3 of /…/tile-file: java.lang.NumberFormatException: For input string: "10.5"", followed by the line itself. A line like "abc" that is too short now reports its position the same way, instead of a bare index error. Catching at the line level rather than inside findBB covers the substring failures too, and it keeps findBB a pure function.

For the unknown image prefix, I read Data.IMAGES.get(image) into an Integer first. When it is null, I print the prefix and the file path, then let the unboxing into imageId throw exactly as before. The existing comment about the NullPointerException stays true, so I keep it attached to the unboxing line. A file name with fewer than three dash-separated parts is also made visible: when split.length is below 3, I print the file path. The following split[1] or split[2] access still throws ArrayIndexOutOfBoundsException as it does now.

For the missing directory, I store dir.listFiles() in a local array and print the directory path when it is null. The loop over that array still fails the same way. A comment says so, so that nobody mistakes the check for a guard.

Progress reporting works as follows. Inside convertMarkupDir I count converted tiles, skipped tiles and rows written. The row count adds lineNumber after each successful conversion, and that equals the number of rows in the output because every line read produces one row. After the loop, the method prints one summary line per directory. main prints the algorithm, the image and the markup directory before each call. At the end it names the _import6.hql path it wrote, which also moves that File into a local variable. A directory with five tiles, two of them already converted, then reports "converted 3, skipped 2 existing" along with the row total. The load statements are still appended for all five tiles, as today.

I considered two other designs. One was to return counts from convertMarkupDir. It is package-private and probably not called elsewhere, but printing inside the method keeps its signature intact and costs nothing. The other was to use a logging framework. The file already reports through System.out, so I stay with System.out for progress and use System.err for problems, and I add no imports.

Several things must not change: the output file names, the row layout, the HQL text and its order, the skip-if-exists rule, and the point at which _import6.hql is written. The diagnostics only read values that are already computed, and each catch rethrows.

A test should run convertMarkupDir on a temporary directory. One case uses a well-formed file, a second uses a file whose second line has a decimal coordinate, and a third uses a file with an unknown prefix. The test should check that the first still produces the same row text and that the other two still throw NumberFormatException and NullPointerException. It should also check that stderr names the file and line 2 in the decimal case, and that the skip counter goes up when the output already exists.

@@ -38,19 +38,37 @@
 
     static void convertMarkupDir(StringBuilder hql, File dir, Integer algorithm) throws IOException {
 
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Diagnostic only; the loop below still fails on the unreadable directory as before.
+            System.err.println("Cannot list markup directory " + dir.getAbsolutePath());
+        }
+
+        int converted = 0;
+        int skipped = 0;
+        long rows = 0;
+
+        for (File f : files) {
             String[] split = f.getName().replace(".gz", "").split("-");
+            if (split.length < 3) {
+                System.err.println("Unexpected markup file name (want image-x-y): " + f.getAbsolutePath());
+            }
             String image = split[0];
             int tileX = Integer.parseInt(split[1]);
             int tileY = Integer.parseInt(split[2]);
+            Integer knownId = Data.IMAGES.get(image);
+            if (knownId == null) {
+                System.err.println("Image prefix '" + image + "' of " + f.getAbsolutePath() + " is not in Data.IMAGES");
+            }
             // Throws NullPointerException on unboxing if the file name's image prefix is not in
             // Data.IMAGES.
-            int imageId = Data.IMAGES.get(image);
+            int imageId = knownId;
 
             File out = new File(Data.HIVE,"M6_I"+imageId+"_X"+tileX+"_Y"+tileY+"_A"+algorithm);
             appendLoadScript(hql, out.getAbsolutePath(), imageId, tileX, tileY, algorithm);
 
             if (out.exists()) {
+                skipped++;
                 continue;
             }
 
@@ -65,23 +83,38 @@
 
             String l = null;
 
+            int lineNumber = 0;
+
             try {
                 while ((l = br.readLine()) != null) {
-                    // The box is computed from exactly the text later wrapped in POLYGON, so box
-                    // and polygon always agree.
-                    BB bb = findBB(l.substring(34,l.length()-1));
-                    // Row layout: the first 31 characters, then minX|minY|maxX|maxY, then
-                    // POLYGON((...)), all pipe-delimited.
-                    sb.append(l.substring(0, 31))
-                            .append("|").append(bb.minX).append("|").append(bb.minY).append("|").append(bb.maxX).append("|").append(bb.maxY)
-                            .append("|POLYGON((").append(l.substring(34, l.length() - 1)).append("))").append("\n");
+                    lineNumber++;
+                    try {
+                        // The box is computed from exactly the text later wrapped in POLYGON, so box
+                        // and polygon always agree.
+                        BB bb = findBB(l.substring(34,l.length()-1));
+                        // Row layout: the first 31 characters, then minX|minY|maxX|maxY, then
+                        // POLYGON((...)), all pipe-delimited.
+                        sb.append(l.substring(0, 31))
+                                .append("|").append(bb.minX).append("|").append(bb.minY).append("|").append(bb.maxX).append("|").append(bb.maxY)
+                                .append("|POLYGON((").append(l.substring(34, l.length() - 1)).append("))").append("\n");
+                    } catch (RuntimeException e) {
+                        // Report where the bad input is, then fail exactly as before.
+                        System.err.println("Failed to convert line " + lineNumber + " of " + f.getAbsolutePath() + ": " + e);
+                        System.err.println("  line: " + l);
+                        throw e;
+                    }
                 }
             } finally {
                 br.close();
             }
 
             Util.writeFile(out, sb.toString());
+            converted++;
+            rows += lineNumber;
         }
+
+        System.out.println(dir.getPath() + ": converted " + converted + ", skipped " + skipped
+                + " existing, " + rows + " rows written");
 
     }
     
@@ -131,12 +164,15 @@
 
                 File markupDir = new File(imageFile, "markup");
 
+                System.out.println("Algorithm " + algorithm + ", image " + image + ": " + markupDir.getAbsolutePath());
                 convertMarkupDir(hql, markupDir, algorithm);
             }
         }
 
         // Written only after all markup directories are converted.
-        Util.writeFile(new File(Data.HIVE,"_import6.hql"), hql.toString());
+        File importScript = new File(Data.HIVE,"_import6.hql");
+        Util.writeFile(importScript, hql.toString());
+        System.out.println("Wrote load script " + importScript.getAbsolutePath());
 
         System.out.println(new Date());
     }
